The health text on the mob health bar is drawn in the same colour however hurt the entity is, so in a fight you have to read and compare two numbers to see who is nearly dead. Make the text turn yellow at half health or below and red at a quarter or below. Above half, the text should look as it does today, and its wording and placement should not change.

The handler that draws the compact health text swaps in the string from `prominent$compactHpText` and otherwise hands `GuiHelper.drawString` the arguments it was given, including `color`. Nothing there looks at how much health is left. An entity at 4 of 20 therefore gets the same colour as one at 20 of 20, and only the digits differ. Digits are the slow thing to read in a fight, all the more when the numbers are in compact form.

The colour argument is the right place to act. A percentage or a marker in the string would also carry the information, but it would change the text's width, and that width is probably measured separately for the layout. Recolouring leaves the string, `x`, `y` and `shadow` alone, so nothing about placement can drift. The handler already receives `entity`, so the decision needs no extra state. I put it in a small helper beside the handler, with the two fractions and two colours as constants next to `PLAYER_BAR_RAISE`, where they are easy to tune.

I want to replace only the red, green and blue parts of the colour and keep the top eight bits from the caller. If the bar is drawn with some transparency, the tinted text should carry the same value as the untinted text. For a passed colour of 0xFFFFFFFF and an entity at 4 of 20, the present call draws with 0xFFFFFFFF; the new one draws with 0xFFFF5555. At 8 of 20 it becomes 0xFFFFFF55, and at 15 of 20 it stays 0xFFFFFFFF. With 0x80FFFFFF at 4 of 20 the result is 0x80FF5555.

Both limits are inclusive, so 5 of 20 is already red and 10 of 20 is already yellow. The quarter check has to come first, because anything under a quarter is also under a half. I compare health against `max` times the fraction and avoid dividing, so a maximum of zero causes no trouble; zero health simply counts as red. The comparison uses the entity's real health and not the displayed figure, since the text clamps health for display only. A very small remainder then still gets its warning colour even where the displayed number is gentler. Health above the maximum lies over both limits and keeps the passed colour.

A test should pin down the helper at 5, just above 5, 10 and just above 10 of 20, plus zero health, and repeat one tinted case with a partly transparent colour. It should also confirm that an untinted result equals the passed value exactly. How readable the yellow and red are against the bar still has to be checked in the game, as that depends on what is painted behind the text.

@@ -26,6 +26,20 @@
 public abstract class HpBarMixin {
     @Unique
     private static final float PLAYER_BAR_RAISE = 0.5f;
+
+    /** At or below this share of max health the hp text is drawn in WOUNDED_HP_RGB. */
+    @Unique
+    private static final float WOUNDED_HP_FRACTION = 0.5f;
+
+    /** At or below this share of max health the hp text is drawn in CRITICAL_HP_RGB. */
+    @Unique
+    private static final float CRITICAL_HP_FRACTION = 0.25f;
+
+    @Unique
+    private static final int WOUNDED_HP_RGB = 0xFFFF55;
+
+    @Unique
+    private static final int CRITICAL_HP_RGB = 0xFF5555;
 
     /**
      * Only ordinal 0 of method_22904 is replaced. x and z pass through, and y gains
@@ -77,7 +91,27 @@
     private static void prominent$drawCompactHpText(class_4587 stack, class_327 font, String text, int x, int y,
                                                     int color, boolean shadow,
                                                     class_4587 matrices, class_1309 entity) {
-        GuiHelper.drawString(stack, font, prominent$compactHpText(entity), x, y, color, shadow);
+        GuiHelper.drawString(stack, font, prominent$compactHpText(entity), x, y,
+                prominent$hpTextColor(entity, color), shadow);
+    }
+
+    /**
+     * Tints the hp text by the entity's real health, not the clamped figure that is displayed.
+     * The top eight bits of the incoming color are kept, and above WOUNDED_HP_FRACTION the color
+     * is returned unchanged.
+     */
+    @Unique
+    private static int prominent$hpTextColor(class_1309 entity, int color) {
+        float max = entity.method_6063();
+        float hp = entity.method_6032();
+
+        if (hp <= max * CRITICAL_HP_FRACTION) {
+            return (color & 0xFF000000) | CRITICAL_HP_RGB;
+        }
+        if (hp <= max * WOUNDED_HP_FRACTION) {
+            return (color & 0xFF000000) | WOUNDED_HP_RGB;
+        }
+        return color;
     }
 
     /**
